The cache stores a login timestamp next to the access token, and the key's own comment says it exists to work out whether the token has expired. Nothing can read that timestamp back, and the token's lifetime is not stored anywhere. So no part of the app can ask whether the cached token is still valid. Today the only choices are to refresh on every start or to wait for a request to fail. We want to store the lifetime the server issues and to ask the cache directly whether the current access token has expired.

Today `saveTokenTimeMillis` writes a long under `TOKEN_TIME_MILLIS`, and that is all that happens to it. The enum comment on that key says it holds the current timestamp used to work out whether the access_token has expired. No getter exists for it, and no value records how long a token lives. The login timestamp is therefore a write-only value. The app already refreshes tokens, since startup code sends `getRefreshToken()` as a `refresh_token` parameter. That decision is probably made without any knowledge of the token's age, because the cache cannot supply it.

The missing pieces belong in this class. It already owns the token, its type, the refresh token and the timestamp, so the lifetime and the expiry check sit naturally beside them. I will add one enum constant, `TOKEN_EXPIRES_IN`, next to `TOKEN_TIME_MILLIS`. It is a new key name, so no stored value becomes unreachable and no existing key changes meaning. Around `saveTokenTimeMillis` I will add four methods. `getTokenTimeMillis` reads the timestamp back. `saveTokenExpiresIn` and `getTokenExpiresIn` store and read the lifetime. `isAccessTokenExpired` combines the two with the current time.

I considered having `isAccessTokenExpired` take the lifetime as a parameter instead of storing it. The lifetime comes from the same login or refresh response as the tokens, and those are already persisted here one field at a time. Storing it keeps the check free of arguments and lets any caller use it without carrying the value around. I also keep the unit in milliseconds, so it matches `TOKEN_TIME_MILLIS` and `System.currentTimeMillis()`. Whoever saves it converts a seconds-based `expires_in` before the call, and the javadoc states the unit so that conversion is not forgotten.

Missing data needs care. Both getters pass no default, so an absent key returns the library's missing-long default of -1, which the search-history code in this class also relies on. I treat any timestamp or lifetime that is not positive as unknown, and unknown counts as expired. This is the safe direction. A user who upgrades with a token saved before lifetimes were recorded gets `true` and refreshes, rather than keeping a token of unknown age. After `clear()` both keys are gone, because neither is in the preserved set, so the check also reports expired after logout.

Two examples with a timestamp of 1,000,000 and a lifetime of 7,200,000 ms (two hours). At a current time of 5,000,000 the age is 4,000,000, which is less than 7,200,000, so the method returns false. At 8,200,000 the age is exactly 7,200,000, and the `>=` comparison returns true. I treat the boundary as expired so a request is not sent with a token at its last millisecond. Under the present code neither question can be asked, since the timestamp cannot be read back. With a lifetime never saved, the getter returns -1 and the method returns true whatever the timestamp is.

A clock moved backwards makes the age negative, so the token looks valid until the clock catches up. That matches how the 72-hour search-history window here behaves, and I accept it rather than adding special handling. `isAccessTokenExpired` does not look at `getAccessToken()` or `isLogin()`. An empty token with a fresh timestamp and lifetime would report not expired. Callers that need both conditions should still test the token for emptiness, as the existing getter comment advises.

Nothing existing changes behaviour. Every current getter keeps its key and default, `saveTokenTimeMillis` is untouched, and no caller is affected until one starts calling the new methods. The comment in `clear()` lists what the wipe drops. I will extend it to say that the token timestamp and lifetime go too, so the check reports expired afterwards, because that is now something a caller can observe. The code of `clear()` itself stays as it is, since tokens are meant to be dropped on logout.

A test should save a timestamp and a lifetime and then check three cases: an age just under the lifetime returns false, an age equal to it returns true, and an age over it returns true. It should also check that a missing lifetime, a missing timestamp, and the state after `clear()` all return true. Finally, `getTokenTimeMillis` should return exactly what `saveTokenTimeMillis` stored.

@@ -43,6 +43,7 @@
         TOKEN_TYPE,         //登录令牌类型
         REFRESH_TOKEN,      //刷新token参数
         TOKEN_TIME_MILLIS,  //当前时间戳，用于计算access_token是否过期
+        TOKEN_EXPIRES_IN,   //access_token有效时长（毫秒）
         LOGIN,              //是否登录
         MEMBER_ID,          //会员ID
         FULL_NAME,          //真实姓名,已实名认证
@@ -309,6 +310,46 @@
      */
     public static void saveTokenTimeMillis(long tokenTimeMillis) {
         SPStaticUtils.put(CacheKey.TOKEN_TIME_MILLIS.name(), tokenTimeMillis);
+    }
+
+    /**
+     * 获取登录时间戳
+     */
+    public static long getTokenTimeMillis() {
+        // A missing timestamp yields the library's missing-long default of -1.
+        return SPStaticUtils.getLong(CacheKey.TOKEN_TIME_MILLIS.name());
+    }
+
+    /**
+     * 存入access_token有效时长
+     *
+     * @param expiresInMillis 有效时长，单位毫秒
+     */
+    public static void saveTokenExpiresIn(long expiresInMillis) {
+        SPStaticUtils.put(CacheKey.TOKEN_EXPIRES_IN.name(), expiresInMillis);
+    }
+
+    /**
+     * 获取access_token有效时长（毫秒）
+     */
+    public static long getTokenExpiresIn() {
+        return SPStaticUtils.getLong(CacheKey.TOKEN_EXPIRES_IN.name());
+    }
+
+    /**
+     * 判断access_token是否过期
+     *
+     * @return 已过期或无法判断时返回true
+     */
+    public static boolean isAccessTokenExpired() {
+        // A timestamp or lifetime that was never saved reads back as -1; either unknown value
+        // counts as expired so callers refresh rather than trust a token of unknown age.
+        long tokenTimeMillis = getTokenTimeMillis();
+        long expiresIn = getTokenExpiresIn();
+        if (tokenTimeMillis <= 0 || expiresIn <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - tokenTimeMillis >= expiresIn;
     }
 
     /**
@@ -784,8 +825,9 @@
         boolean isShopGuide = getShopGuide();
         boolean isDebugShowIPSetting = isDebugShowIPSetting();
 
-        // Clears only the default preference store. Tokens, the login flag, profile fields and
-        // popup times are dropped, while the per-phone search history stores are left untouched.
+        // Clears only the default preference store. Tokens, the token timestamp and lifetime, the
+        // login flag, profile fields and popup times are dropped, so isAccessTokenExpired reports
+        // true afterwards, while the per-phone search history stores are left untouched.
         SPStaticUtils.clear();
 
         //恢复以上参数
